The overall stats object promises that a text nobody has set reads as "--", so a screen never has to show null. That holds for a newly created object, but not for one read back through Java serialization from saved data that lacks one of the text fields: that text comes back as null. Please make a missing text read as "--" there too. Texts and flags that are in the saved data, including a saved null, must come back unchanged, the saved format must stay as it is, and existing callers must keep working.

The class is a plain holder of eight display strings and two flags. Its one real promise sits in the comment above the strings: each text starts as "--", so a screen that reads an unset field gets the placeholder and not null. Today that promise rests entirely on the eight field initialisers, from dateText down to avgSpeed.

Initialisers only run when the object is constructed. FpOverallStats implements Serializable, and when Java reads a serializable object back it allocates the instance without running that class's constructor or its field initialisers. Every field begins at the language default, null for a String, and then the values found in the stream are written in.

When the stream holds all eight texts, nobody notices. The gap opens when the stream has fewer fields than the class. The serialVersionUID is fixed at 1L, and that fixed number tells Java to accept data whose field list differs from the current one. So data written by a build of the class with one text fewer is not rejected. It loads, and the text it has no value for is silently null, although nobody ever set it to null.

That matters because the strings go straight to the display. The session header adapter builds its title by joining a label, a colon and getDateText(), and Java string joining turns a null reference into the word "null". The remaining texts are passed on as row values, where a null probably shows as an empty cell. Both are exactly what the placeholder is there to prevent.

Take saved data that holds a dateText of "2024-05-01" and everything else except medianLap. Under the present lines, getDateText() gives "2024-05-01" and getMedianLap() gives null. With the new lines, fillPlaceholders puts "--" in all eight texts, defaultReadObject then overwrites the seven that are in the stream, and getMedianLap() gives "--" while the date is still "2024-05-01". If the missing field is dateText instead, the header title ends in ": null" now and in ": --" afterwards.

The natural place to repair this is a private readObject, the hook that serialization calls for this class while it rebuilds an instance. The order inside it is the whole point: placeholders first, stream second. The default read assigns only the fields that the stream describes, so any text it does not mention keeps what was there before. If I swapped the two calls, every loaded text would be wiped back to "--".

One alternative is to let the default read run and afterwards replace each null with the placeholder. It is just as short, but it cannot tell a text that was absent from one that was saved as null. The comment on the fields says plainly that a setter can store null, and I do not want reading back to quietly alter a value somebody stored. Filling first leaves that case alone, because a null that is present in the stream is assigned over the placeholder like any other value.

Another alternative is to ask the stream for each field by name with a fallback value through readFields. That separates absent from null as well, but it repeats every field name as a string literal. Those literals would have to follow each rename by hand, and they would break if a release build shortens field names. The default read needs no names at all. A third idea, putting a fallback in the getters, would blur null and absent again and would break the statement that a getter returns what was last set.

Since the placeholders are now needed on two paths, I do not want two lists of them. If the initialisers stayed and readObject had its own assignments, a ninth text added later could easily get one and not the other, which is the same fault coming back. So the declarations lose their initialisers, and a single private method fills all eight. The constructor calls it for a new object and readObject calls it for one being read. It is private, so calling it from the constructor carries no overriding risk. The literal itself moves into one constant.

Writing a constructor means the compiler no longer supplies one, so it has to be public and take no arguments. The Kotlin helper creates the object with an empty argument list and then calls setters, and that still compiles and starts from the same values: a new object has "--" in every text before the first setter, just as it does now. No getter or setter changes its name or its signature.

The saved format does not move. The serialVersionUID stays 1L, the eight strings keep their names and types, and the new constant is static, so it is not part of an object's saved state. I add only the reading hook and no writing one, so the bytes produced for an object are laid out as before. Older data loads with the new class, and data written by the new class still loads in a build that has the present one.

The flags need no such treatment. A boolean that is missing from the stream is false, and false is also what hasTrackLength is initialised to, so a new object and an incomplete saved one already agree there. I state that in the class comment so that nobody wonders why fillPlaceholders covers only the texts. The comments on the fields and at the top of the file also need to say where the placeholder comes from, because otherwise a later reader may well put the initialisers back.

A test should pin three things. The first is a stream that lacks one text: the missing one reads "--" and the others keep their saved values. Such a stream has to come from a class definition with one field fewer, so a small stored byte sample or a separate class loader is the likely way to get it. The second is a full round trip, for instance with bestLap set to "01:02.34" and both flags true, which must come back the same. The third is a round trip after setAvgLap(null), which must still give null, because that case is what separates this approach from a null replacement after reading.

What I still have to check is where these objects are actually serialized, whether only in passing between screens or also to storage. If the data never outlives a build, an incomplete stream is rare; if it is kept on disk, any new text field would run into this. If release builds strip unused private members, the shrinker rules should also keep readObject, since it is only ever reached by reflection. Neither point changes the code here, but both decide how much the correction is worth in practice.

@@ -1,30 +1,44 @@
 /*
  * Holds the overall summary as ready-to-show strings, plus a collapsed flag and a track-length
- * flag; it computes nothing, and every getter returns exactly what was last set.
+ * flag; it computes nothing, and every getter returns exactly what was last set. A text that was
+ * never set reads as the placeholder, in a new object and in one read back from saved data.
  */
 package com.dorbero.lab.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable, so every text field and both flags travel with the object.
+ *
+ * Because serialVersionUID is fixed, saved data with fewer fields than this class is accepted. A
+ * text field missing there reads as the placeholder, and a missing flag reads as false.
  */
 public class FpOverallStats implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * What a text field holds until a value is set. Static, so it is not part of the saved data.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Each text field starts as "--", so a screen reading an unset field shows that placeholder
      * rather than null; a setter can still store null.
+     *
+     * The starting value comes from fillPlaceholders and not from an initialiser here, because
+     * initialisers do not run when the object is read back. A new text field must be added there.
      */
-    private String dateText = "--";
-    private String totalTime = "--";
-    private String totalLaps = "--";
-    private String bestLap = "--";
-    private String avgLap = "--";
-    private String medianLap = "--";
-    private String bestSpeed = "--";
-    private String avgSpeed = "--";
+    private String dateText;
+    private String totalTime;
+    private String totalLaps;
+    private String bestLap;
+    private String avgLap;
+    private String medianLap;
+    private String bestSpeed;
+    private String avgSpeed;
 
     /**
      * Starts false by Java default, and only setCollapsed changes it.
@@ -35,6 +49,30 @@
      * Stays false until setHasTrackLength(true) is called.
      */
     private boolean hasTrackLength = false;
+
+    /**
+     * Creates a summary in which every text is still the placeholder and both flags are false.
+     */
+    public FpOverallStats()
+    {
+        fillPlaceholders();
+    }
+
+    /**
+     * Puts the placeholder in every text field. Shared by the constructor and readObject, so a new
+     * object and one read back start from the same values.
+     */
+    private void fillPlaceholders()
+    {
+        dateText = PLACEHOLDER;
+        totalTime = PLACEHOLDER;
+        totalLaps = PLACEHOLDER;
+        bestLap = PLACEHOLDER;
+        avgLap = PLACEHOLDER;
+        medianLap = PLACEHOLDER;
+        bestSpeed = PLACEHOLDER;
+        avgSpeed = PLACEHOLDER;
+    }
 
     public String getDateText()
     {
@@ -135,4 +173,15 @@
     {
         this.hasTrackLength = hasTrackLength;
     }
+
+    /**
+     * Called by serialization when an object is read back, where the constructor does not run. The
+     * placeholders go in first and the saved fields are written over them, so a text the saved
+     * data lacks keeps its placeholder, while a null that was saved comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        fillPlaceholders();
+        in.defaultReadObject();
+    }
 }
